When the vertical carousel moves a child so that its top plus a fractional offset lands on a target, the child's final position depends on the direction it came from. A child moving down stops at one whole pixel and a child moving up to the same target stops at the next pixel. During scrolling that shows as a one-pixel wobble at the same logical position. The child should always land on the whole pixel nearest the requested position, whatever its starting point, so that repeated moves to the same target give the same layout.

offsetChild computes the distance between where the child's top would be after the offset and where it should be: target - (rect.top + offset). That is a float, because both offset and target are floats. It then casts the result to int and passes it to offsetTopAndBottom. The existing comment says openly that the cast truncates fractions. What it does not say is that Java's int cast truncates toward zero. A positive fraction is therefore rounded down and a negative fraction is rounded up.

That makes the result depend on the direction of travel. rect.top is an int, since it comes from a Rect. Call the wanted float position p = target - offset. A child that starts above p moves by a positive distance, and its new top becomes floor(p). A child that starts below p moves by a negative distance, and its new top becomes ceil(p). Whenever p has a fractional part, those two differ by exactly one pixel. So the same target and offset leave the child in two different places depending on which way the carousel was last scrolled.

Here are concrete values. Take target 80 and offset 10.2, so p is 69.8. With rect.top at 40, the distance is 29.8 and the cast gives 29, so the top ends at 69. With rect.top at 100, the distance is -30.2 and the cast gives -30, so the top ends at 70. Now take offset 10.8, so p is 69.2. From top 40 the distance 29.2 becomes 29, ending at 69. From top 100 the distance -30.8 becomes -30, ending at 70 again. In both cases the two starting points disagree by one pixel.

The fix is to round the float distance to the nearest integer instead of truncating it. Because rect.top is an integer, rounding (p - rect.top) to the nearest int and adding rect.top gives the same value as rounding p itself. The landing pixel then depends only on target and offset. With Math.round, both examples above end at 70 for p = 69.8 from either side, and at 69 for p = 69.2 from either side. The child is never more than half a pixel from the requested position. Today it can be off by almost a full pixel.

I considered two other approaches. One is to always floor the wanted position, as the snapping code does for masks. That would be deterministic too, but it biases every child upward by up to a pixel for no reason. Nearest-pixel placement is the natural reading of "lands on target". The other is to compute the wanted top with Math.round(target - offset) and subtract rect.top. That is equivalent, but it would only restate the same arithmetic. Rounding the existing difference keeps the method a single call in the file's current shape.

Math.round(float) returns an int, so the value goes straight to offsetTopAndBottom with no extra cast. Ties at exactly .5 round toward positive infinity. Because the starting top is an integer, a tie is a tie no matter where the child starts, so that rule is also independent of direction. Very large distances saturate at the int range, which is no worse than the cast's behaviour for any realistic layout size.

The mask snapping in snapBounds pushes rect edges a whole pixel beyond floor or ceil so that masked-out children cannot leave a sliver at the edge. That one-pixel slack was enough for truncation errors of up to one pixel. It is comfortably enough for a rounding error of at most half a pixel, so that method needs no change. layoutChild already receives integer positions and does no float arithmetic, so it is unaffected as well.

The comment on offsetChild has to change, because its last clause promises truncation. Its existing example still holds: top 40, offset 10 and target 80 give an exact distance of 30, which rounds to 30. I will keep that example and replace the truncation remark with a description of nearest-pixel rounding and its direction independence.

A test should move a view with a fractional offset to the same target from a start above it and from a start below it, and assert that both end with the same top. With target 80 and offset 10.2, both should end at 70. A second case with offset 10.8 should end at 69 from both sides. An integral case, such as the one in the comment, should keep shifting by exactly 30.

@@ -68,8 +68,11 @@
     @Override
     public final void offsetChild(View view, Rect rect, float offset, float target) {
         // Moves the view so that rect.top plus offset lands on target; e.g. top 40, offset 10 and
-        // target 80 shift it by 30, and the int cast truncates fractions.
-        view.offsetTopAndBottom((int) (target - (rect.top + offset)));
+        // target 80 shift it by 30. Fractional distances are rounded to the nearest pixel rather
+        // than truncated toward zero, so the landing pixel depends only on target and offset and
+        // not on whether the view moves up or down to reach it; e.g. offset 10.2 and target 80
+        // put the top at 70 from a start of 40 or of 100 alike.
+        view.offsetTopAndBottom(Math.round(target - (rect.top + offset)));
     }
 
     @Override
